A sub-task can be built with no parent mission, no title, no executor, no priority, or with an end time earlier than its start time. Nothing stops it, and nothing tells the caller what is wrong. Such a record is only noticed later, when a null priority is unboxed or the schedule reads backwards.

The entity should offer a way to check a sub-task before it is saved. That check should name every problem at once and say which sub-task it is about. Code that never asks for the check must behave exactly as it does now.

Today the entity is a plain holder of columns. Every setter stores whatever it is given, and the field comments admit the gaps. The comment on the Date fields says that nothing in the class makes startTime come before endTime. The comment on levels warns that the boxed value may be null and that unboxing it then throws NullPointerException. The parent link, wholeMissionUniqueId, is only a string that is supposed to match a whole mission's uniqueId. Nothing says it has to be present.

As a result, a sub-task with a null title, no staffUniqueId and an endTime before its startTime persists without complaint. The failure comes later and somewhere else. A caller unboxes levels and gets a bare NullPointerException with no hint of which sub-task caused it. Or a listing shows a task that ends before it starts.

I want one place that knows what a usable sub-task looks like, and a single exception message that lists everything wrong with it. The caller can then show the message or log it without fixing one field at a time.

One option is to put the checks in the setters, or to hang them on a JPA lifecycle callback such as a pre-persist hook. I am not doing either. The service's save path builds the entity from caller input and then fills in createTime, uniqueId and status 3. The test suite probably builds sub-tasks that set only the parent, levels and startTime before saving. Rejecting those automatically would break saves that work today.

Setter checks have a further problem: order dependence. Setting endTime before startTime would fail or pass depending on which setter runs first.

So the check is an explicit public method, validate(), that callers opt into. Anyone who never calls it sees no difference. The entity uses field access, because @Id sits on the field, so JPA does not treat the new methods as columns. The name also does not look like a bean getter, so property-reading frameworks probably do not pick it up as an extra property either.

The method checks these things:
- wholeMissionUniqueId must be present and not blank. Without it the sub-task belongs to no whole mission.
- title must be present and not blank.
- staffUniqueId must be present and not blank. Without it there is no executor.
- levels must not be null.
- If both times are set, endTime must not be before startTime.

It deliberately leaves some fields alone:
- id, uniqueId, status and createTime are not checked, because the service assigns them during save. Checking them would make the method useless before a save.
- content and staffName are not required either. They are descriptive, and a sub-task is meaningful without them.
- Missing times are not an error. The class has never required them, and only their order is a real inconsistency.

The time comparison uses Date.before, so it is strict. Equal start and end times pass, because a zero-length task is odd but not contradictory. Blank strings count as missing: a title of three spaces is rejected, just like null.

The problems are collected into a list in field order, and one IllegalStateException is thrown, joining them with "; ". The message starts with "Sub-task" and a description of which one it is:
- the quoted uniqueId when it is set;
- otherwise "with id" and the numeric id;
- otherwise "(not yet saved)".

IllegalStateException fits because the fault is in the object's current state, not in an argument to the method. I build the message with a StringBuilder loop rather than a newer string-joining helper, in keeping with the plain style of the class.

An example: a new sub-task with wholeMissionUniqueId "w1", levels 2 and startTime set to now, but no title and no staffUniqueId. Today it is accepted, and the service would store it with null title and null executor. With the check, validate() throws "Sub-task (not yet saved) is invalid: title is missing; staffUniqueId is missing, so the sub-task has no executor".

A second example: a saved sub-task whose uniqueId is "abc", complete except that endTime is one hour before startTime. It produces a message naming 'abc' and printing both dates through Date.toString, which follows the default time zone. That is acceptable for a diagnostic message.

The comments have to follow. The Date comment currently says nothing in the class enforces the order. That becomes false once validate() compares the times, so it must now say that only validate() checks the order and the setters do not. The levels comment gains a note that validate() reports a null value. The parent-link comment and the staffUniqueId field get a line saying validate() requires them. The header comment says that setters check nothing and points to the method. The imports need ArrayList and List for the problem list.

A test should pin down several cases:
- An empty SmoaMissionSub throws with all four missing-field messages, in the order listed above.
- A complete sub-task with equal start and end times passes.
- A complete sub-task with end before start fails, and the message contains both dates.
- The description prefers uniqueId, then id, then the unsaved wording.
- A whitespace-only title is rejected.

The existing service test needs no change, because nothing in the service calls the method yet.

@@ -3,11 +3,15 @@
  * with a priority, a status code and planned start and end times. It points to its parent through
  * the parent's unique id string. ViewMissionSub holds the same columns plus the parent's title, so
  * a new column here is missing from that view model until it is added there.
+ * The setters check nothing; validate() reports every value that keeps a sub-task from being
+ * usable, all in one exception message.
  */
 package com.melritra.service.dailyOffice.mission.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -39,15 +43,19 @@
 	private String uniqueId;// 子任务标识
 	/**
 	 * Matches SmoaMissionWhole.uniqueId, the same key used by SmoaMissionStaffManage and
-	 * SmoaMissionComment.
+	 * SmoaMissionComment. validate() reports it as missing when it is null or blank.
 	 */
 	private String wholeMissionUniqueId;// 所属整体任务
 	private String title;// 标题
 	private String content;// 内容
+	/**
+	 * validate() reports it as missing when it is null or blank.
+	 */
 	private String staffUniqueId;// 执行人
 	private String staffName;// 执行人姓名
 	/**
 	 * Boxed Integer, so it may be null; unboxing it to int then throws NullPointerException.
+	 * validate() reports a null value.
 	 */
 	private Integer levels;// 优先级
 	/**
@@ -56,7 +64,8 @@
 	private Integer status;// 状态：新建为 3
 	/**
 	 * The getters hand out the stored Date objects themselves, so changing one changes the entity.
-	 * Nothing in this class makes startTime come before endTime.
+	 * The setters do not make startTime come before endTime; only validate() checks the order,
+	 * and only when both are set.
 	 */
 	private Date startTime;// 开始时间
 	private Date endTime;// 结束时间
@@ -157,4 +166,61 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Checks that this sub-task is complete and consistent, and throws one IllegalStateException
+	 * naming every problem at once instead of failing later on the first null. The id, uniqueId,
+	 * status and createTime are not checked, because the service fills them in on save.
+	 *
+	 * @throws IllegalStateException if a required value is missing or endTime is before startTime
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(wholeMissionUniqueId)) {
+			problems.add("wholeMissionUniqueId is missing, so the sub-task belongs to no whole mission");
+		}
+		if (isBlank(title)) {
+			problems.add("title is missing");
+		}
+		if (isBlank(staffUniqueId)) {
+			problems.add("staffUniqueId is missing, so the sub-task has no executor");
+		}
+		if (levels == null) {
+			problems.add("levels (priority) is missing");
+		}
+		if (startTime != null && endTime != null && endTime.before(startTime)) {
+			problems.add("endTime " + endTime + " is before startTime " + startTime);
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Sub-task ");
+		message.append(describe());
+		message.append(" is invalid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Names this sub-task for error messages: its uniqueId if set, else its id, else a note that
+	 * it has not been saved yet.
+	 */
+	private String describe() {
+		if (!isBlank(uniqueId)) {
+			return "'" + uniqueId + "'";
+		}
+		if (id != null) {
+			return "with id " + id;
+		}
+		return "(not yet saved)";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
